The slanted outline of a composite line always leans by the same fixed amount, so synthetic italics cannot be made steeper, gentler or upright. Let whoever builds the line choose the lean for that line, rejecting non-finite values, while lines that choose nothing keep today's slant.

The outline code moves the transform to the segment's position and then calls shear with the literal -0.17d and 0.0d. Nothing on the item feeds into that number, so every line gets the same lean whatever font or style it stands for. The need is simply for that amount to belong to the line instead of being baked into the call.

I prefer a per-line setting over an extra argument on the shape method. The text layout code creates the item and then fills it through addSegment, so a setter fits the same build-up step, and code that later asks for the shape needs no new parameter. I store the lean as a positive number and negate it at the shear call, because in Java 2D y grows downwards and a negative x shear is what moves points above the baseline to the right. That makes "larger means leaning further right" the natural reading for a caller.

Take a point 10 units above the segment's baseline, so y is -10. Today it always shifts by 1.7 units along x. With the new field left alone, its initial 0.17d gives the same -0.17d and the same 1.7. With a slant of 0.25 the shift becomes 2.5, with 0 the point stays where the translation puts it, and a negative value such as -0.17 leans it 1.7 to the left. Points on the baseline never move, so the line's placement does not depend on the setting.

Zero and negative values are meaningful, so I accept them. NaN and infinities would only spread into the transform and spoil the outline far from the mistake, so the setter refuses them with an IllegalArgumentException and leaves the earlier value in place. A test should pin down that an untouched line still shears by -0.17, that 0 gives upright outlines, that 0.25 leans further, and that a non-finite value is rejected. The measured extent takes no account of the lean, and I leave it so: alignment should not shift when only the slant changes.

@@ -33,6 +33,10 @@
      */
     private float maxExtent;
     private String label;
+    /**
+     * Lean of the outlines from createShape, as x shift per unit of height above the baseline.
+     */
+    private double outlineSlant = 0.17d;
 
     public CompositeLayoutItem(TextLayout2 textLayout, int startIndex, int endIndex, String header) {
         super(textLayout);
@@ -51,6 +55,17 @@
     public void addSegment(TextSegment2 textSegment, float offset) {
         segments.add(textSegment);
         maxExtent = Math.max(maxExtent, offset + textSegment.getExtent());
+    }
+
+    /**
+     * Sets the lean of the outlines from createShape. Positive values lean to the right, 0 keeps
+     * the outlines upright. The slant does not change the line's extent.
+     */
+    public void setOutlineSlant(double outlineSlant) {
+        if (Double.isNaN(outlineSlant) || Double.isInfinite(outlineSlant)) {
+            throw new IllegalArgumentException("Outline slant must be finite: " + outlineSlant);
+        }
+        this.outlineSlant = outlineSlant;
     }
 
     @Override
@@ -207,7 +222,7 @@
                 transform.translate(startX + getHorizontalStart() + segment.getOffset(), startY + getVerticalStart());
             }
             // slant the outline
-            transform.shear(-0.17d, 0.0d);
+            transform.shear(-outlineSlant, 0.0d);
             // Shear is concatenated after translate, so each outline is slanted about its own
             // segment origin before it is moved. Appending with connect false keeps every segment
             // a separate subpath.
